The passport service can ask for the payment status only once per call. Signing a payment agreement ends whenever the user finishes confirming it, so each screen that waits for that needs its own timer and cleanup. Let a caller ask the service to keep querying at a chosen interval, up to a chosen number of queries, and to stop early. Answers should reach the observer as they do for a single query. Repeating must also end on unInit, when init brings a different observer, and once an unbind request is sent. Single queries must behave as before.

requestPaymentStatus hands its params to BLAosServiceManager and returns whatever int comes back. That is one query per call. The answer to a single query says how things stand at that moment, while the thing a screen wants to know is when the state changes. Signing a payment agreement is finished by the user, probably on another device, at a time the program can't predict, so one query is rarely enough.

The present class gives no help with that. A screen that waits has to run its own timer, count its own attempts and remember to stop when it closes. unInit is the natural place to clean up, but its body is empty today, so even a caller that shuts the service down properly gets no help. Repeating a status query is part of talking to the passport service, and the observer and the unbind request, which both decide whether repeating still makes sense, already live here.

I add startPaymentStatusWatch, which takes the params, an interval in milliseconds and a total number of queries, and stopPaymentStatusWatch. The first query goes out at once on the caller's thread through requestPaymentStatus, and its result is the return value. If that result is not 0, nothing is scheduled, so a caller learns immediately that waiting is pointless. The one-shot method itself stays exactly as it is.

Take an interval of 3000 and a total of 5. Under the present lines a caller gets one query from requestPaymentStatus and has to arrange the other four. Under the new ones the first query leaves during the call, and four more follow at roughly 3, 6, 9 and 12 seconds. The watch starts with maxTimes - 1, which is 4 rounds left, and the count reaches 0 on the fourth round, which releases the timer and sends the last query.

With a total of 1 the call is simply a single query: the first one is sent, its result is returned, and no timer exists because maxTimes > 1 is false. With a total of 0 or an interval of 0 the call returns -1 and sends nothing. I keep that check ahead of everything else, so a bad argument doesn't disturb a watch that is already running.

I considered stopping automatically once the status is final. The service can't do that honestly: requestPaymentStatus returns only an int about sending, and the status itself goes to the observer. Wrapping the observer to peek at the answers would tie this class to the response types and to every callback the observer has. The observer knows what final means for its screen, so it calls stopPaymentStatusWatch when it has seen enough, and the total bounds the case where it never does.

For the timing I use a single-threaded ScheduledExecutorService and not java.util.Timer. Timer works from the wall clock, and a device that corrects its clock after start-up could hold a round back for a long time or fire it early. The executor measures elapsed time. I choose fixed delay over fixed rate, so that a slow round pushes the next one back and queries never bunch up.

Each watch owns its executor and shuts it down when it ends, so no idle thread remains after the last query. I use shutdown and not shutdownNow: by default a shut-down scheduled executor drops its periodic work, and a query that is just being handed over isn't interrupted halfway. The last round shuts down its own executor from inside run, which is safe for the same reason.

Two threads now touch this object. The watch runs on its own thread, and requestPaymentStatus most likely consults mAosResponseObserver before sending, so that field becomes volatile. The current watch is guarded by mPaymentWatchLock, and the lock is held while a watch query is sent. That gives a simple promise: once stopPaymentStatusWatch returns, the watch sends nothing more. The price is that a stop may wait for one send, which is about what a caller already pays when it sends a query itself.

A round can be waiting for the lock at the very moment another thread stops or replaces the watch. The check that this is still mPaymentStatusWatch covers both cases, because a stopped watch leaves null there and a replaced one leaves a different object. Starting while a watch is running replaces it, so there is never more than one. I count a round down before sending it, so that anything the send triggers on the same thread finds the watch in a settled state.

A later round may fail to send. I let it use up one attempt and carry on, since a short failure shouldn't end a wait that the next round could finish, and the total still limits it. The caller isn't told about such a round directly; it just gets no answer for it. Only the first query decides whether the watch starts at all, because that is the only result the caller can still receive.

Three existing methods have to take part. init ends the watch when the observer it receives differs from the current one, because the new observer didn't ask for those answers. Calling init again with the same observer leaves the watch alone. unInit now ends it and does nothing else, so the stored observer stays where it is. The unbind request ends the watch only when its result is 0: after that, waiting for a signature makes no sense, while a failed unbind leaves the agreement, and the wait, as they were. Its return value is unchanged, and the comments on init and unInit mention the new effect.

Two things outside this class still have to be checked. One is that BLAosServiceManager accepts a request from a thread other than the one that called init, since later rounds come from the watch's thread. The other is that it accepts the same GPaymentStatusRequestParam object several times. Copying the object here would mean knowing all its fields, so the method comment asks the caller not to change it while the watch runs.

A test should pin down the count first: a short interval with a total of 3 gives three queries and then silence, a total of 1 gives one, and a total of 0 gives -1 and none. After that come the endings: no query follows stopPaymentStatusWatch, unInit, init with another observer, or an unbind that returned 0, while init with the same observer and an unbind that failed both let the watch go on. Last, a second start should leave only the second interval and params in use.

@@ -9,13 +9,22 @@
 import com.autonavi.gbl.aos.model.GPaymentStatusRequestParam;
 import com.autonavi.gbl.aos.model.GPaymentUnbindAlipayRequestParam;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * aos_passport passport服务类
  */
 public class BLAosPassportService
 {
     private static final BLAosPassportService mInstance = new BLAosPassportService();
-    private BLAosPassportObserver mAosResponseObserver = null;
+    // Volatile because the payment status watch sends its queries from its own thread.
+    private volatile BLAosPassportObserver mAosResponseObserver = null;
+
+    // Guards mPaymentStatusWatch and is held while a watch query is sent.
+    private final Object mPaymentWatchLock = new Object();
+    private PaymentStatusWatch mPaymentStatusWatch = null;
 
     /**
      * 取得单实例对象
@@ -29,10 +38,15 @@
 
     /**
      * Stores the observer, initializes the shared total service manager and then registers the
-     * same observer there for passport responses. Calling it again replaces the observer.
+     * same observer there for passport responses. Calling it again replaces the observer. A
+     * running payment status watch ends when the new observer is a different one.
      */
     public void init(BLAosPassportObserver observer)
     {
+        if (observer != mAosResponseObserver)
+        {
+            stopPaymentStatusWatch();
+        }
         mAosResponseObserver = observer;
 
         BLAosTotalServiceManager.getInstance().init();
@@ -40,13 +54,13 @@
     }
 
     /**
-     * 反初始化
+     * 反初始化，同时停止正在进行的支付状态定时查询
      *
      * @return void
      */
     public void unInit()
     {
-
+        stopPaymentStatusWatch();
     }
 
     /**
@@ -168,6 +182,96 @@
     }
 
     /**
+     * 定时查询支付状态，立即发出第一次查询，之后按间隔重复，每次结果都回调给observer。
+     * 同一时间只有一个定时查询，再次调用会替换之前的；解约请求发送成功后自动停止
+     *
+     * @param params     请求参数，定时查询期间请勿修改
+     * @param intervalMs 查询间隔，单位毫秒，必须大于0
+     * @param maxTimes   查询总次数（包含第一次），必须大于0
+     * @return int 第一次查询是否执行成功 0:成功  非0：失败，不再继续查询
+     * @ingroup AOS
+     */
+    public int startPaymentStatusWatch(GPaymentStatusRequestParam params, long intervalMs, int maxTimes)
+    {
+        if (intervalMs <= 0 || maxTimes <= 0)
+        {
+            return -1;
+        }
+
+        synchronized (mPaymentWatchLock)
+        {
+            stopPaymentStatusWatch();
+
+            int result = requestPaymentStatus(params);
+            if (0 == result && maxTimes > 1)
+            {
+                mPaymentStatusWatch = new PaymentStatusWatch(params, maxTimes - 1);
+                mPaymentStatusWatch.start(intervalMs);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 停止支付状态定时查询，返回后不再发出新的定时查询；没有定时查询时不做任何事
+     */
+    public void stopPaymentStatusWatch()
+    {
+        synchronized (mPaymentWatchLock)
+        {
+            if (null != mPaymentStatusWatch)
+            {
+                // Drops the waiting round without interrupting one that is being sent.
+                mPaymentStatusWatch.mTimer.shutdown();
+                mPaymentStatusWatch = null;
+            }
+        }
+    }
+
+    /**
+     * 支付状态定时查询任务
+     */
+    private class PaymentStatusWatch implements Runnable
+    {
+        private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+        private final GPaymentStatusRequestParam mParams;
+        private int mTimesLeft;
+
+        PaymentStatusWatch(GPaymentStatusRequestParam params, int timesLeft)
+        {
+            mParams = params;
+            mTimesLeft = timesLeft;
+        }
+
+        void start(long intervalMs)
+        {
+            mTimer.scheduleWithFixedDelay(this, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (mPaymentWatchLock)
+            {
+                // Stopped or replaced while this round waited for the lock.
+                if (this != mPaymentStatusWatch)
+                {
+                    return;
+                }
+
+                mTimesLeft--;
+                if (mTimesLeft <= 0)
+                {
+                    stopPaymentStatusWatch();
+                }
+
+                // A round that fails to send only uses up one attempt.
+                requestPaymentStatus(mParams);
+            }
+        }
+    }
+
+    /**
      * 支付宝解约
      *
      * @param params 请求参数
@@ -181,6 +285,12 @@
             return -1;
         }
 
-        return BLAosServiceManager.getInstance().requestPaymentUnbindAlipay(params);
+        int result = BLAosServiceManager.getInstance().requestPaymentUnbindAlipay(params);
+        if (0 == result)
+        {
+            // Nobody waits for the signing any more once the unbind is on its way.
+            stopPaymentStatusWatch();
+        }
+        return result;
     }
 }
